The upload batch size comes straight from the stored common configuration. If the server sends zero or a negative value, or leaves the field out, track uploads receive that number as their batch size, which cannot work. A stored value below one should be treated like a missing configuration and give the usual batch size of 50. The default should be one shared value, not a number inside a method.

Today `getMaxUploads` reads the bean through `getCommonConfigBean`. When a bean exists, it returns `getInterMaxUploads()` unchanged. The fallback of 50 is used only when nothing is stored at all. Nothing checks that the stored number can work as a batch size. Track uploads pass this value straight into `splitIntoBatches` together with the pending tracking list. A batch size of zero, or a negative one, probably makes that splitting loop forever or throw.

This is easy to hit. The configuration is saved as whatever JSON the server returned. If `interMaxUploads` is missing from that JSON, a primitive int field in the bean probably parses to 0. One malformed response would then stall track uploading until a good configuration replaces it. `savaCommonConfig` does not protect against this, because it only skips empty strings.

I want to handle this where the value is read, not in the track upload code. `getMaxUploads` is the one place that already owns the fallback, and its comment already promises 50 when no configuration is stored. Rejecting bad values when saving would mean parsing and rewriting the server payload. That changes what is stored, which I want to avoid. Checking inside `splitIntoBatches` would leave any other reader of this setting unprotected.

The change has three parts:
- Turn the literal 50 into a public static final constant at the top of the class, with a short comment. Callers and tests can then refer to the default instead of repeating the number.
- In `getMaxUploads`, accept the stored value only when it is greater than zero. In every other case, fall through to the constant. Missing configuration and unusable values then share a single return path.
- Log the rejected value with `LogPrintUtil.userInfo`, the same helper `clearCommonConfig` already uses. A bad server value should be visible in the logs instead of silently replaced.

I also update the method's comment, because "falls back to 50 when no configuration is stored" would no longer describe every case.

Some examples of the effect:
- Stored `{"interMaxUploads":20}`: the result is 20, both now and after the change.
- Nothing stored: the result is 50 in both versions, and nothing is logged.
- Stored `{"interMaxUploads":0}`: today this returns 0; afterwards it returns 50 and logs "getMaxUploads invalid:0".
- Stored value of -5: today it returns -5; afterwards it returns 50.

Exactly 1 is still accepted, because the check is strictly greater than zero. A batch of one entry is slow but valid.

Tests should cover four cases, each saving a JSON string through `savaCommonConfig` and then calling `getMaxUploads`:
- a positive value comes back unchanged;
- 0 gives the default;
- a negative value gives the default;
- after `clearCommonConfig`, the result is still the default.

If `getInterMaxUploads` returns a boxed Integer, assigning it to a local int unboxes it exactly as the old return statement did, so a null value behaves no differently than it does today.

@@ -17,6 +17,12 @@
 import com.fentevik.lggcb.util.zutil.Zutil;
 
 public class CommonConfigUtil {
+    /**
+     * Upload batch size used when no configuration is stored or the stored interMaxUploads
+     * is zero or negative.
+     */
+    public static final int DEFAULT_MAX_UPLOADS = 50;
+
     /**
      * Empty input is ignored, so an empty payload never overwrites a saved configuration;
      * clearCommonConfig is the way to blank it.
@@ -43,14 +49,19 @@
         LogPrintUtil.userInfo("clearCommonConfig:");
     }
     /**
-     * Falls back to 50 when no configuration is stored.
+     * Falls back to DEFAULT_MAX_UPLOADS when no configuration is stored, and also when the
+     * stored interMaxUploads is zero or negative, since a batch needs at least one entry.
      */
     public static int getMaxUploads(){
         CommonConfigBean commonConfigBean = getCommonConfigBean();
         if(commonConfigBean!=null){
-            return commonConfigBean.getInterMaxUploads();
-        }else
-            return 50;
+            int maxUploads = commonConfigBean.getInterMaxUploads();
+            if(maxUploads > 0){
+                return maxUploads;
+            }
+            LogPrintUtil.userInfo("getMaxUploads invalid:" + maxUploads);
+        }
+        return DEFAULT_MAX_UPLOADS;
     }
     public static String getMainMenuVersion(){
         CommonConfigBean commonConfigBean = getCommonConfigBean();
